VIP badges that are missing, or that are suppressed inside a room, collapse completely: the view goes to GONE and the Compose version emits nothing. In a list where some users have a badge and others do not, whatever sits after the badge shifts from row to row, and a recycled row changes its layout when it is rebound. Let a caller choose, for both the view and the Compose badge, that an absent badge keeps its space empty in the layout. Callers that do not ask for this must keep getting today's collapsing behaviour.

There are two ways a badge ends up absent here. Either iconResId() gives null, because the VipInfo is null or has no icon, or isRoomInvisible() is true and the room variants suppress it. On the view side both cases set visibility to View.GONE, in bindIcon and in bindVisibility. On the Compose side drawIcon only calls PainterImage when resId is not null, and drawIfVisible returns before drawing anything. In all of these the badge contributes no size to the layout.

That is right for a badge at the end of a line, but awkward for a badge in the middle of a row. The room user item binds through vipIconView.bindVisibility(user.vipInfo), so neighbouring users can easily differ in whether the badge takes up space. The overlay calls VipIcon with a start padding of 4.dp and a size of 16.dp, so a present badge occupies 20.dp of width there and an absent one occupies none. A caller has no way to ask for the space to stay.

On the view I add a reserveSpace property rather than a parameter on each bind method. The choice belongs to the place where the view sits in a layout, not to the VipInfo being bound, so it is set once and every bind method respects it. bindVipInfo and setVipInfo, which forward to bindIcon, need no change of their own. The two places that hide the view read a small hiddenVisibility value, which is View.INVISIBLE when the property is true and View.GONE otherwise.

The property can also be set after a bind, so its setter has to deal with a view that is already hidden. If the value really changes and the view is not VISIBLE, the setter applies the new hidden state at once. A repeated assignment of the same value returns early, so it never touches visibility. A VISIBLE view is left alone, since its badge is being shown and only the next hide is affected.

Composables keep no such state on the view, so there the option is a trailing reserveSpace parameter with a default of false on drawIcon, VipIcon and drawIfVisible. Existing calls such as VipIconView.VipIcon(Modifier.padding(start = 4.dp).size(16.dp), used) compile unchanged and still draw nothing when there is no icon. When the parameter is true and resId is null, drawIcon emits an empty Layout with the caller's modifier. Its own size is just the minimum constraints, so the modifier decides how much space is kept. Layout comes from the same Compose UI package as ContentScale, so a single import is enough.

drawIfVisible needs a little more care, because its early return would skip the empty space for a room-invisible user. I turn such a VipInfo into null with takeUnless and always go on to drawIcon, which already knows what to do with a missing badge. With the default of false the outcome is the same as the early return: nothing is drawn. The old comment contrasts this function with bindVisibility over the null case, and it no longer fits, so I replace it.

Take a null vipInfo with the modifier padding(start = 4.dp).size(16.dp). Under the present lines resId is null, the if is skipped, and the row gets 0.dp from the badge. Under the new lines the default call gives the same 0.dp, while a call with reserveSpace = true gives an empty area 20.dp wide and 16.dp high, which matches the space of a drawn badge with that modifier. For the view, bindVisibility(null) gives GONE today and still does by default, and it gives INVISIBLE once reserveSpace is true.

Reserving space only works as well as the size the caller gives. A view with wrap_content follows the image currently set, and bindIcon leaves the previous image in place when it hides, so a recycled view could keep the width of an earlier badge while a fresh one has no image to size from. A composable without a size in its modifier may keep nothing. I prefer to state the need for a fixed size in the comments over guessing a default, because neither path has a badge size of its own to fall back on.

One difference between the two sides is worth stating. An INVISIBLE view draws nothing and receives no touches, but the empty Layout still carries the whole modifier, so a background or click handler in it stays active. Stripping those out of an arbitrary modifier is not practical, so the comment on drawIcon says so.

A test should pin the defaults first: bindIcon(null) and a room-invisible VipInfo through bindVisibility both end in GONE. With reserveSpace true both should end in INVISIBLE, and binding a VipInfo with an icon should return to VISIBLE. Switching the property on a hidden view should move it between GONE and INVISIBLE without a new bind. For Compose, the measured size of VipIcon and drawIfVisible with a sized modifier should be checked with the option off and on, including the room-invisible case.

@@ -2,11 +2,13 @@
  * Shows a VIP badge taken from VipInfo.iconResId(), either as an ImageView or as Compose content.
  * A null resource id hides the view or draws nothing. The bindVisibility and drawIfVisible
  * variants also suppress the badge when isRoomInvisible() is true. The extra method names forward
- * to bindIcon or drawIcon.
+ * to bindIcon or drawIcon. With reserveSpace on, a missing or suppressed badge still takes up its
+ * space in the layout.
  */
 package com.lorrovia.zaky.module.widget.vip
 
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import image.PainterImage
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.runtime.Composable
@@ -31,6 +33,25 @@
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : this(context, set)
 
     /**
+     * 没有图标时是否保留占位
+     *
+     * Applies to all bind methods. Give the view a fixed size when turning this on: with
+     * wrap_content the space follows whatever image was set last.
+     */
+    var reserveSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A badge that is already hidden switches at once, without a new bind.
+            if (visibility != View.VISIBLE) {
+                visibility = hiddenVisibility
+            }
+        }
+
+    private val hiddenVisibility: Int
+        get() = if (reserveSpace) View.INVISIBLE else View.GONE
+
+    /**
      * 绑定 VIP 信息，显示对应的图标
      */
     fun bindIcon(vipInfo: VipInfo?) {
@@ -38,7 +59,7 @@
         // A null vipInfo or a null icon id hides the view; the previous image stays set but is not
         // shown.
         if (resId == null) {
-            visibility = View.GONE
+            visibility = hiddenVisibility
         } else {
             setImageResource(resId)
             visibility = View.VISIBLE
@@ -56,7 +77,7 @@
      */
     fun bindVisibility(vipInfo: VipInfo?) {
         if (vipInfo == null || vipInfo.isRoomInvisible()) {
-            visibility = View.GONE
+            visibility = hiddenVisibility
             return
         }
         bindIcon(vipInfo)
@@ -64,10 +85,16 @@
 
     companion object {
 
+        /**
+         * With [reserveSpace] on, a missing icon leaves an empty area sized by [modifier], which
+         * should then contain a size. The rest of the modifier, such as a background or a click
+         * handler, stays active on that area.
+         */
         @Composable
         fun drawIcon(
             modifier: Modifier,
-            vipInfo: VipInfo?
+            vipInfo: VipInfo?,
+            reserveSpace: Boolean = false
         ) {
             val resId = vipInfo?.iconResId()
             if (resId != null) {
@@ -76,22 +103,36 @@
                     modifier = modifier,
                     contentScale = ContentScale.FillBounds
                 )
+            } else if (reserveSpace) {
+                drawEmptySpace(modifier)
+            }
+        }
+
+        /** Takes up the space that the modifier asks for and draws no icon. */
+        @Composable
+        private fun drawEmptySpace(modifier: Modifier) {
+            Layout(content = {}, modifier = modifier) { _, constraints ->
+                layout(constraints.minWidth, constraints.minHeight) {}
             }
         }
 
         /** drawIcon under the room overlay cards' name. */
         @Composable
-        fun VipIcon(modifier: Modifier, vipInfo: VipInfo?) = drawIcon(modifier, vipInfo)
+        fun VipIcon(
+            modifier: Modifier,
+            vipInfo: VipInfo?,
+            reserveSpace: Boolean = false
+        ) = drawIcon(modifier, vipInfo, reserveSpace)
 
         @Composable
         fun drawIfVisible(
             modifier: Modifier,
-            vipInfo: VipInfo?
+            vipInfo: VipInfo?,
+            reserveSpace: Boolean = false
         ) {
-            // Unlike bindVisibility, this does not return early for a null vipInfo; it goes on to
-            // drawIcon, which draws nothing for it.
-            if (vipInfo != null && vipInfo.isRoomInvisible()) return // 房间内隐藏
-            drawIcon(modifier = modifier, vipInfo = vipInfo)
+            // 房间内隐藏: handled like a missing badge, so drawIcon draws nothing or keeps the space.
+            val visibleInfo = vipInfo?.takeUnless { it.isRoomInvisible() }
+            drawIcon(modifier = modifier, vipInfo = visibleInfo, reserveSpace = reserveSpace)
         }
     }
 }
